When a select is cancelled, onCancel is handed a Throwable and ignores it. The state moves to the cancelled marker, and a later tryAddWaiter can answer 2, but nobody can ask the select why. Callers should be able to ask whether a select has been cancelled and with what cause, without registering a value. The first non-null cause should stay when cancellation is signalled again, and a completed select should report neither cancellation nor cause. Existing result codes and the markers held in the state must stay as they are, since other code may compare against them.

onCancel takes a Throwable named cause and never reads it. It fetches the state, returns if that is stateCompleted, and otherwise tries to swing the state to ActivityFinisher.stateCancelled. That marker is a shared constant, so it can say that cancellation happened but carries nothing about this particular one. Once the call returns, the select holds no trace of the exception.

The gap shows at the other end of the class. The comment on tryAddWaiter says it returns 2 when the state is cancelled. A caller that gets 2 knows its value is not stored, but it has nothing to rethrow or attach to its own failure. Asking through tryAddWaiter is also a poor way to ask, because on an open select the call stores the value and returns 1. A plain question should not register anything, so I want two read-only methods: isCancelled for the fact and getCancelCause for the reason.

The tempting place for the cause is the state itself, for example by giving the CancelledState inner class a field and storing an instance of it. The comment on tryAddWaiter rules that out: a CancelledState yields 3, together with completed, while the cancelled marker yields 2. Storing one on cancellation would turn every 2 into a 3. A new holder type would fare no better, since any state outside the known ones ends in IllegalStateException. stateUpdater is public as well, so other code probably compares the state with the marker directly. The state therefore keeps the bare marker and the cause goes into a separate field, cancelCause.

Two separate fields raise the question of order. If the marker went in first, a reader could see a cancelled select and a null cause, and wrongly conclude that none was given. So onCancel stores the cause first and only then attempts the state change. Both fields are volatile, and getCancelCause looks at the state before it reads the cause. A reader that sees the marker set by a given onCancel call therefore also sees whatever cause was recorded before it.

That order has a price. A call can record its cause, then lose the state to a completion that lands in between, and on the next pass of the loop it finds stateCompleted and returns. The cause stays in the field although the select was never cancelled. I accept that, because getCancelCause answers null unless isCancelled is true, so the leftover value never reaches a caller. The comment on the field says so, to stop a later reader from using it directly. Clearing the field on that path would add a second write to reason about and give callers nothing.

Repeated cancellation needs a rule too. onCancel does not stop when the state is already cancelled; it only stops for stateCompleted. A plain assignment would let the last caller overwrite the real reason, which is usually the first one. I use a compare-and-set from null through a small private updater, matching the way the class already handles its state. The first non-null cause wins, and the loop can pass that line several times without harm, because later attempts find the field occupied.

A null cause deserves a word. Setting null where null is expected does nothing, so onCancel(null) still cancels the select and isCancelled returns true while getCancelCause returns null. If a later call brings a real cause, it is recorded, because the field is still empty. That is why the comments speak of the first non-null cause. It also explains having two methods: a null cause alone cannot tell an open or completed select from one cancelled without a reason.

Take a select whose state is the list [a], and call onCancel with an IOException saying "closed". Today the state becomes stateCancelled, the exception is dropped, and a following tryAddWaiter(b) returns 2 with no explanation. With the new lines the state and the 2 are the same, but isCancelled returns true and getCancelCause returns that very IOException. If onCancel is then called with a TimeoutException, the state stays at the marker and getCancelCause still returns the IOException.

Now take a select whose state is already stateCompleted and call onCancel with the same IOException. Today the method returns at once and leaves the state alone. It still does, and since the cause is recorded only after that check, the exception is not even kept. isCancelled returns false and getCancelCause returns null. A state holding a CancelledState instance also counts as not cancelled here, which agrees with tryAddWaiter putting it under 3 rather than 2. The name invites confusion, so the comment on isCancelled spells this out.

The existing signatures stay, and onCancel still ends in the same states as before. The new updater is private, because nothing outside needs to write a cause. Like stateUpdater it finds its field by a name string, so renaming cancelCause alone would break class initialisation, and its comment points that out. One cost is that a cancelled select now keeps its exception reachable for as long as the select itself lives, which seems fair for something callers can ask for.

Tests should pin the cause returned after one cancellation from an open state and from a list, the first cause surviving a second call, and null followed by a real cause. They should check that a completed select reports false and null after onCancel, that tryAddWaiter still returns 2 after cancellation, and that isCancelled leaves an open state untouched. A threaded test could cancel from one thread and poll isCancelled from another, asserting that the cause is never null once the answer is true.

@@ -3,6 +3,11 @@
  * values. tryAddWaiter appends values while registration is open. onCancel swings the state to the
  * cancelled marker unless it has already completed. Both use compare-and-set retry loops, so
  * concurrent callers never lose an update.
+ *
+ * The cause passed to onCancel is kept in a field of its own, beside the state. The state still
+ * holds the bare cancelled marker, so code that compares it with that marker is not affected. The
+ * cause is stored before the marker, so whoever sees the marker set by onCancel also sees the
+ * cause.
  */
 package unnamed;
 
@@ -22,7 +27,21 @@
             AtomicReferenceFieldUpdater.newUpdater(
                     CancellableSelect.class, Object.class, "state$volatile");
 
+    /**
+     * Bound to cancelCause by its name string in the same way, so the two must be renamed
+     * together. It lets the first cause win when several callers cancel at once.
+     */
+    private static final AtomicReferenceFieldUpdater<CancellableSelect, Throwable> causeUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    CancellableSelect.class, Throwable.class, "cancelCause");
+
     private volatile Object state$volatile;
+
+    /**
+     * The first non-null cause given to onCancel, or null. It may be set although the state ends
+     * up completed, so read it through getCancelCause, which checks the state first.
+     */
+    private volatile Throwable cancelCause;
 
     @Override
     public final boolean matches(Object value, Object other) {
@@ -34,6 +53,28 @@
     @Override
     public final void onCancellation(RefCountedSegment<?> segment, int index) {}
 
+    /**
+     * Returns true if the state is the cancelled marker, the case in which tryAddWaiter returns 2.
+     * A completed state and a CancelledState both give false. Unlike tryAddWaiter, this never
+     * changes the state.
+     */
+    public final boolean isCancelled() {
+        return CompareUtils.safeEquals(stateUpdater.get(this), ActivityFinisher.stateCancelled);
+    }
+
+    /**
+     * Returns the first non-null cause given to onCancel, or null if the state is not cancelled or
+     * no cause was given. Use isCancelled to tell these two cases apart.
+     */
+    public final Throwable getCancelCause() {
+        // The state is read before the cause, the reverse of the order in which onCancel writes
+        // them.
+        if (!isCancelled()) {
+            return null;
+        }
+        return cancelCause;
+    }
+
     public final class CancelledState {
     }
 
@@ -42,6 +83,8 @@
      * value is stored. Example: from stateReg, tryAddWaiter(a) makes the state [a] and returns 1,
      * and a second call sees a List and takes the append branch. Any other state throws
      * IllegalStateException.
+     *
+     * <p>After a result of 2, getCancelCause gives the reason for the cancellation, if any.
      */
     public final int tryAddWaiter(Object value) {
         Object value1;
@@ -82,6 +125,10 @@
         throw new IllegalStateException(("Unexpected state: " + value1).toString());
     }
 
+    /**
+     * Cancels the select unless it has completed, and keeps cause for getCancelCause. If onCancel
+     * is called more than once, the first non-null cause is kept and later ones are ignored.
+     */
     @Override
     public final void onCancel(Throwable cause) {
         while (true) {
@@ -91,6 +138,10 @@
             if (value == ActivityFinisher.stateCompleted) {
                 return;
             }
+            // Stored before the marker, so a reader that sees the marker finds the cause in place.
+            // On a retry or a repeated call the field is already set and stays as it is. If
+            // completion wins after this point, getCancelCause hides the stored cause.
+            causeUpdater.compareAndSet(this, null, cause);
             do {
                 if (stateUpdater.compareAndSet(this, value, ActivityFinisher.stateCancelled)) {
                     return;
